A tag search response describes a single answer, yet it carries a total count and an end flag, so a search can span several answers. Nothing joins them, and reading a second answer into the same object discards the first one's lists. Let a caller add a following page to a response it already holds. Tags and recommended items should accumulate in order, and search words should appear once each. A known total must survive a page reporting none, while the end flag and result type follow the newest page. Encoding must stay unchanged.

This class holds one answer to a tag search: two item lists, a list of strings, a total count, an end flag and a result type. The count and the flag only make sense if a search can need more than one answer, because b_end tells a client whether to ask again. The class can decode and encode a page, but it has no notion of one page following another, so whoever loads a second page has to know how each of the six fields combines.

The obvious shortcut does not work. readFrom assigns tag_list, segstr_list and recomm_list straight from the stream, so decoding a second page into the same object replaces the lists. Suppose the first page has tags a and b, a total of 5 and b_end false, and the second has only tag c. After the second read tag_list is just c, and a and b are gone. If the second page leaves out its list tag altogether, the field becomes null and even less remains.

I want the joining rule to live here, next to the fields it concerns, as one method that takes the following page. I could make readFrom accumulate instead, but that would change what every present decode means, and a reused object would silently grow. SearchRepositoryImpl reads these fields right after decoding and copies the flag, the total and the result type into its own result, so decoding has to keep giving exactly one page. A separate, explicit operation leaves that alone.

The fields do not all combine alike. The item lists are concatenated, this response's entries first. The string list is different: pages of one search probably repeat the same words, so plain concatenation would show a word once per page. I pass the joined words through a LinkedHashSet, which drops repeats and keeps first-seen order. I do not attempt the same for items, since I would have to rely on how SSearchTagsItem defines equality, and that still has to be checked. A tag sent on two pages therefore appears twice.

The scalars describe the search as the server last saw it, so b_end and result_type come from the newest page. The total needs more care. When tag 1 is absent, a fresh object keeps total_num at 0, which cannot be told apart from a server that sends 0. Copying that over a known 5 would lose a good number, so only a positive total replaces the present one. The cost is that a real drop to zero midway through paging is not taken over, and I accept that, since tags have already been loaded by then.

The same reading of absent tags matters for b_end. A fresh object starts with true, so a page that omits tag 2 ends the paging. That is the safe direction, because it stops a client from asking forever, but it is easy to miss. I record both defaults beside the reads, since the joining now depends on them. Starting from a fresh, empty response also works: the first page brings its own flag, type and lists, so a caller can accumulate from nothing.

Null has to keep its meaning. writeTo skips a null recomm_list, and the header states that null lists decode back as null. If joining two absent lists gave an empty one, the encoded form would gain a tag that neither page had. So the result is null only when both sides are null, and otherwise it is always a new list. Building a new list also means that a screen still iterating the earlier tag_list does not have it change underneath, and the page passed in keeps its own lists. The item objects themselves are shared, which is enough here.

Take the earlier pages again, with the first carrying the word "cat" and the second reporting total 0, b_end true and the words "cat" and "game". After joining, tag_list is a, b, c, total_num is still 5, b_end is true and segstr_list is "cat", "game". If neither page has recommendations, recomm_list stays null and tag 4 is not written. The tag numbers and the write order do not move, so a response that is never joined encodes as it does today.

A test should pin down that example, then the uneven cases: a null list on either side, null on both sides, and a later positive total replacing an earlier one. It should also hold on to the first tag_list, join a page, and check that the held list and the page's own list keep their sizes. Finally, encoding a joined response and decoding it into a fresh object should return the same words, counts and flag, which shows that the joined lists are ordinary ones to the writer.

@@ -3,6 +3,10 @@
  * list, a second item list and a result type, under JCE tags 0 to 5. readFrom and writeTo walk the
  * same tags in ascending order. Null lists are not written and decode back as null. Static
  * one-element lists serve as type templates for the reader.
+ *
+ * A search can span several responses, with b_end marking the last. appendPage folds a following
+ * page into this object, so that one response can stand for everything loaded so far. It works on
+ * the fields only and adds nothing to the encoded form.
  */
 package com.tencent.jaltalor.protocol.JaltaLorSearch;
 
@@ -11,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SSearchTagsRsp
   extends JceStruct
@@ -54,11 +59,34 @@
     this.result_type = result_type;
   }
   
+  /*
+   * Adds the page that follows this response. Items keep their order, this response's first. The
+   * lists are replaced by new ones, so a list handed out earlier does not change under its reader,
+   * and the given page is left as it is.
+   */
+  public void appendPage(SSearchTagsRsp page)
+  {
+    this.tag_list = join(this.tag_list, page.tag_list);
+    this.recomm_list = join(this.recomm_list, page.recomm_list);
+    // Pages of one search may repeat the same words; each is kept once, in first-seen order.
+    ArrayList<String> words = join(this.segstr_list, page.segstr_list);
+    this.segstr_list = words == null ? null : new ArrayList<String>(new LinkedHashSet<String>(words));
+    // A page that reports no total must not wipe out the one already known.
+    if (page.total_num > 0) {
+      this.total_num = page.total_num;
+    }
+    // The newest page decides whether there is more to load and which result type applies.
+    this.b_end = page.b_end;
+    this.result_type = page.result_type;
+  }
+  
   public void readFrom(JceInputStream inputStream)
   {
     // Absent list tags give null, so callers must check tag_list and recomm_list before iterating.
     this.tag_list = ((ArrayList)inputStream.read(cache_tag_list, 0, false));
+    // total_num stays 0 on a fresh object when tag 1 is absent; appendPage takes 0 as not reported.
     this.total_num = inputStream.read(this.total_num, 1, false);
+    // b_end stays true on a fresh object when tag 2 is absent, so a page without it ends the paging.
     this.b_end = inputStream.read(this.b_end, 2, false);
     this.segstr_list = ((ArrayList)inputStream.read(cache_segstr_list, 3, false));
     this.recomm_list = ((ArrayList)inputStream.read(cache_recomm_list, 4, false));
@@ -81,4 +109,20 @@
     }
     outputStream.write(this.result_type, 5);
   }
+  
+  // Gives null only when both lists are null, so a list absent from every page stays unwritten.
+  private static <T> ArrayList<T> join(ArrayList<T> first, ArrayList<T> second)
+  {
+    if (first == null && second == null) {
+      return null;
+    }
+    ArrayList<T> joined = new ArrayList<T>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
+  }
 }
